The video player screen decides on its own when to lay the loading content over the player. It appears only while the view model reports loading and the title is non-empty, and a host cannot change that. A host that shows its own progress indicator has no way to turn the overlay off. A host that wants the overlay as soon as loading starts, before any title exists, cannot get it either. Hosts should be able to choose among never, only with a title, and always while loading. Existing call sites should keep today's behaviour without any change.

Today the tag 0 branch of `invoke` ends with a fixed rule. It fetches the view model from `activity.viewModelLazy`, checks `loadingState`, then checks that `titleState` has a length above zero. Only when both hold does it call the loading content with the view model. No field feeds into that rule. The class carries only `videoUrl`, `activity`, `label` and `tag`, so every host gets the same overlay policy whether it suits the screen or not.

The need comes from that fixed coupling of loading and title. The `ActionRunner` callback built above sets the title to the URL and raises `loadingState`. So the title-gated rule fits the error-retry path. It does not fit every host: one that starts loading before a title exists sees no overlay, and one with its own spinner cannot suppress it. The choice belongs to whoever builds the screen, so it should be a value the screen is constructed with.

I want three modes, not an on/off flag. A single boolean could express "hide" or "show as today". It could not express "show while loading even without a title", and that is the other half of the gap. A small nested enum with HIDDEN, WITH_TITLE and ALWAYS names each case plainly, and adding a mode later stays cheap. An int constant would fit the file's existing `tag` style. But `tag` selects which body to render, and I would rather not overload that pattern with a second unrelated integer that callers could get wrong silently.

Compatibility decides the constructor shape. The activity builds the screen as `new VideoPlayerContent(uri, this, activity2, 1)`, so the four-argument constructor must stay and must keep the present behaviour. I keep it and have it delegate to a new five-argument constructor with WITH_TITLE, the mode that reproduces today's rule exactly. The new constructor maps a null mode to WITH_TITLE as well, so a careless caller falls back to the current behaviour and does not fail inside composition when the switch runs.

The mode has to travel from the default branch into tag 0. The default branch builds a fresh `new VideoPlayerContent(videoUrl, activity, label, 0)` as the scaffold content on each call. If I left that line alone, the scaffold would always render the inner body with the default mode, and the outer instance's choice would be lost. So that construction passes `loadingOverlay` through. I keep the `LambdaFactory.create` key 1608740840 and everything else in that call unchanged.

For the check itself, I move the rule into a small private method that takes the view model and switches on the mode. HIDDEN returns false without reading any state. ALWAYS returns the `loadingState` value alone. The default case keeps the present conjunction: `loadingState` must be true and the `CharSequence` length of `titleState` above zero, with the same casts. Tag 0 now fetches the view model once into a local. It calls the loading content with that same object when the method agrees. `viewModelLazy` is a lazy, so calling `getValue` once or three times yields the same instance, and the visible result does not change. The comment about a null url still reaching this check stays true, because the check still sits after the outer `endReplaceableGroup`.

There are a few edge cases. Under ALWAYS the title is never read, so the loading content may now be invoked while the title is empty. That is the point of the mode. Whether the loading content copes with an empty title still has to be checked, though it probably just renders whatever the title holds. Under HIDDEN the state values are not read at all, so the screen does not recompose on loading changes for the overlay's sake. Nothing else depends on them here. The player call, the remembered `ActionRunner`, the group starts and ends and the skip test on the low two bits of the mask are all untouched. The header comment has to mention the mode, because its sentence about when loading content is added is now only the default.

Two examples make the difference concrete. Suppose loading is true and the title is the empty string. Today nothing is added. With the new code under WITH_TITLE nothing is added either, but under ALWAYS the loading content is added. Now suppose loading is true and the title is "clip". Today the overlay is added, and under WITH_TITLE and ALWAYS it still is. Under HIDDEN it is not. When loading is false, no mode adds it. That matches today.

A test should pin down that the four-argument constructor yields WITH_TITLE, and that a null mode does too. It should also check that the default branch hands its mode to the inner instance, though that part is hard to observe without a composer. The core table is the method's result for each mode across loading true or false and title empty or non-empty. Only ALWAYS with loading and an empty title, and HIDDEN with loading and a title, should differ from the current rule.

The activity needs no change to keep working, and callers see nothing new unless they opt into the five-argument constructor. The new field is public and final like the others, so it stays readable the same way the existing fields are.

@@ -4,6 +4,10 @@
  * ActionRunner callback and, while the view model is loading with a non-empty title, adds the
  * loading content. Both skip when the changed mask's low two bits are 0b10 and the composer allows
  * skipping.
+ *
+ * The loading overlay mode decides when that loading content is added: never, only with a
+ * non-empty title (the default, and what the four-argument constructor gives), or whenever the
+ * view model is loading. The default tag passes its mode on to the tag 0 instance it builds.
  */
 package app.screens;
 
@@ -27,12 +31,41 @@
 	public final VideoPlayerActivity activity;
 	public final String label;
 	public final int tag;
+	public final LoadingOverlay loadingOverlay;
+
+	// When the loading content is laid over the player.
+	public enum LoadingOverlay {
+		// Never add the loading content.
+		HIDDEN,
+		// Add it while the view model is loading and the title is non-empty.
+		WITH_TITLE,
+		// Add it whenever the view model is loading, whatever the title holds.
+		ALWAYS
+	}
 
 	public VideoPlayerContent(String videoUrl, VideoPlayerActivity activity, String label, int tag) {
+		this(videoUrl, activity, label, tag, LoadingOverlay.WITH_TITLE);
+	}
+
+	public VideoPlayerContent(String videoUrl, VideoPlayerActivity activity, String label, int tag, LoadingOverlay loadingOverlay) {
 		this.tag = tag;
 		this.videoUrl = videoUrl;
 		this.activity = activity;
 		this.label = label;
+		this.loadingOverlay = loadingOverlay == null ? LoadingOverlay.WITH_TITLE : loadingOverlay;
+	}
+
+	// HIDDEN reads no state; WITH_TITLE keeps the loading and non-empty title rule.
+	private boolean showsLoading(VideoPlayerViewModel viewModel) {
+		switch (loadingOverlay) {
+			case HIDDEN:
+				return false;
+			case ALWAYS:
+				return (Boolean) viewModel.loadingState.getValue();
+			default:
+				return (Boolean) viewModel.loadingState.getValue()
+						&& ((CharSequence) viewModel.titleState.getValue()).length() > 0;
+		}
 	}
 
 	@Override
@@ -70,11 +103,11 @@
 					}
 					composer.endReplaceableGroup(false);
 
-					// A null url skips the player but still reaches this check.
-					if ((Boolean) ((VideoPlayerViewModel) activity.viewModelLazy.getValue()).loadingState.getValue()) {
-						if (((CharSequence) ((VideoPlayerViewModel) activity.viewModelLazy.getValue()).titleState.getValue()).length() > 0) {
-							com.bumptech.glide.c_2.i((VideoPlayerViewModel) activity.viewModelLazy.getValue(), composer, 0);
-						}
+					// A null url skips the player but still reaches this check, which follows the
+					// loading overlay mode.
+					VideoPlayerViewModel viewModel = (VideoPlayerViewModel) activity.viewModelLazy.getValue();
+					if (showsLoading(viewModel)) {
+						com.bumptech.glide.c_2.i(viewModel, composer, 0);
 					}
 				}
 
@@ -89,10 +122,10 @@
 					composer.skipToGroupEnd();
 				} else {
 					// The content lambda is made through LambdaFactory with a fixed key and a new
-					// tag 0 instance on each call.
+					// tag 0 instance on each call, carrying this instance's loading overlay mode.
 					ScreenScaffold.show(false, false,
 							LambdaFactory.create(1608740840,
-									new VideoPlayerContent(videoUrl, activity, label, 0),
+									new VideoPlayerContent(videoUrl, activity, label, 0, loadingOverlay),
 									composer
 							), composer, 384
 					);
